The mapping approver holds two independent texts, who the approval is assigned to and its status. Replacing or clearing the assignee leaves the previous person's status in place, so a decision can end up under somebody who never made it. An empty or blank assignee also counts as set. We want to hand an approval to another person in one step, from the approver or its document, dropping the old status or supplying a new one. Handing it to the current holder should keep the status. Callers should also be able to ask whether anybody, or a given person, really holds it. Existing accessors and the XML stay as they are.

The approver element carries two optional strings, and the class treats them as if they had nothing to do with each other. Clearing the assignee sets _assignedTo to null and stops there, and clearing the status does the same for _status. Yet the header comment describes one approval: who it is assigned to and its status. The status only means something in relation to the person named beside it, and nothing in the class keeps the two in step.

The consequence shows with plain values. Take an approver with assignedTo "analyst1" and status "Approved". If the assignee is cleared, _assignedTo becomes null and _status is still "Approved", so the element claims an approval that nobody holds. If a caller then stores "analyst2", the element reads as though analyst2 had approved, unless that caller also remembers to deal with the status. Each place that moves an approval has to know this on its own.

A second gap sits in the presence checks, which compare the field with null and nothing else. An assignedTo of "" therefore counts as set, as does one made only of spaces. That is right for the question of whether the element is there, and it matches the comment saying only null counts as not set. It is the wrong answer to whether somebody holds the approval, which any handover has to ask first.

I leave the present accessors exactly as they are. Making the ordinary setter clear the status would be shorter, but it would change results for existing callers: one that stores the status first and the assignee second would silently lose the status. Likewise, making the presence check ignore blanks would redefine what set means. So the handover becomes a separate operation, assignTo, and the comments on both fields point to it.

assignTo(person) first reduces its argument to trimmed text, or null when it is null or blank, through a small helper called textOrNull. It then compares that with the current assignee reduced in the same way. If they agree, it returns false and changes nothing. If they differ, it stores the new name, or null for nobody, sets the status to null and returns true. For "analyst1" with "Approved" handed to "analyst2", the outcome is assignedTo "analyst2", no status, and true.

Handing the approval to the person who already has it must be harmless, because a caller saving a form will probably pass the same name again. With assignedTo " analyst1 " and status "Approved", a call with "analyst1" returns false, the status remains "Approved", and even the stored spelling with its spaces survives. I prefer not to tidy the stored text there, since a call that reports no change should leave none behind.

Comparison is case-sensitive. The field is documented as free text, and nothing in the class says that names differing only in case are the same person. The price is that "Analyst1" and "analyst1" count as two people and the status is dropped between them. Guessing the other way would let one person's decision pass to another, which is exactly the problem being solved, so the strict reading is the safer of the two.

Some callers know the new status at the moment of the handover, so there is a second form taking both values. It applies the same assignee rule and then stores the status exactly as given, with null clearing it. Unlike the one-argument form, it replaces the status even when the person stays the same, because the caller has stated a value explicitly. I do not trim or check that value: the status comment promises no allowed-value check, and this class has no list to judge it against. The return value still speaks only about the assignee.

Two questions complete the picture. hasAssignee answers whether there is any non-blank name, so an assignedTo of "" gives false where the null comparison gives true. isAssignedTo(person) answers for one person under the trimming rule. A blank argument never matches, not even on an approver without an assignee, because asking whether nobody holds the approval is what hasAssignee is for. assignTo is built on these two, so all three agree on what an assignee is.

The operations belong on the nested MappingApprover and not only on the document. The assignments class keeps its own MappingApprover field, and the helper and database code reach the approver through assignments, so a feature living only on MappingApproverDocument would miss them. The document still deserves a direct route, since its user would otherwise have to check for the element and add it first. That is what assignApprover does, in the same two forms, by delegating.

The document forms need a rule for when there is no element yet, which I expect getMappingApprover to report as null on a fresh document. Handing to a real name adds the element and assigns it. Handing to nobody, with null or "  ", returns false and adds nothing, because creating an empty mappingApprover just to say that it is empty would alter the XML for no reason. The form with a status always adds the element, since dropping the supplied status would be worse. If an element exists and the assignee is cleared, the element itself stays.

The binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB maps the fields and does not pick up further unannotated methods as properties, and I introduce no field. The helper is static and private to the nested class, which the enclosing document class can still call. No import is needed, because the null-safe comparison is written with the two query methods.

Tests should pin the handover between two different names, the repeat with the same name in both its exact and padded forms, and clearing with null, "" and spaces, checking the return value, the assignee and the status each time. They should show that the two-argument form replaces the status for an unchanged person, and that the older unset methods still touch only their own field. On the document, the cases are a missing element with a name, with blank text, and with blank text plus a status. A write after a handover should contain assignedTo and no status element.

@@ -3,7 +3,9 @@
  * assigned to and its status, as String fields of the nested MappingApprover class that JAXB reads
  * and writes directly. MappingApproverDocument keeps the element as its root through
  * XmlBoundDocument, and its Factory returns an empty wrapper or passes a fresh one with the XML
- * source to XmlBoundDocument.parse. Both fields treat null as absent.
+ * source to XmlBoundDocument.parse. Both fields treat null as absent. The assignTo and
+ * assignApprover methods hand the approval to another person and keep the status in step; they
+ * work on the same two fields, so the XML form is the same with or without them.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -51,13 +53,42 @@
         return root(new MappingApprover());
     }
 
+    /**
+     * Hands the approval to the given person as MappingApprover.assignTo(person) does, adding the
+     * mappingApprover element first when there is none. Null or blank text does not add one.
+     * Returns whether the assignee changed.
+     */
+    public boolean assignApprover(String person) {
+        MappingApprover approver = getMappingApprover();
+        if (approver == null) {
+            if (MappingApprover.textOrNull(person) == null) {
+                return false;
+            }
+            approver = addNewMappingApprover();
+        }
+        return approver.assignTo(person);
+    }
+
+    /**
+     * Hands the approval over together with its new status, as MappingApprover.assignTo(person,
+     * status) does. The mappingApprover element is always added when there is none.
+     */
+    public boolean assignApprover(String person, String status) {
+        MappingApprover approver = getMappingApprover();
+        if (approver == null) {
+            approver = addNewMappingApprover();
+        }
+        return approver.assignTo(person, status);
+    }
+
     @XmlRootElement(name = "mappingApprover")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class MappingApprover {
         /**
          * Free text; only null counts as not set, and setting null is the same as calling
-         * unsetAssignedTo.
+         * unsetAssignedTo. Neither touches the status; use assignTo to hand the approval to
+         * somebody else.
          */
         @XmlElement(name = "assignedTo")
         private String _assignedTo;
@@ -77,8 +108,41 @@
         }
 
         /**
+         * Whether assignedTo names anybody. Unlike isSetAssignedTo, blank text counts as nobody.
+         */
+        public boolean hasAssignee() {
+            return textOrNull(_assignedTo) != null;
+        }
+
+        /**
+         * Whether the approval is with the given person. Surrounding blanks are ignored, letter
+         * case is not, and null or blank text never matches.
+         */
+        public boolean isAssignedTo(String person) {
+            String wanted = textOrNull(person);
+            return wanted != null && wanted.equals(textOrNull(_assignedTo));
+        }
+
+        /**
+         * Hands the approval to the given person, or to nobody for null or blank text, and clears
+         * the status left by the previous assignee. When the assignee is already the same, both
+         * fields stay as they are. Returns whether the assignee changed.
+         */
+        public boolean assignTo(String person) {
+            String next = textOrNull(person);
+            boolean same = next == null ? !hasAssignee() : isAssignedTo(next);
+            if (same) {
+                return false;
+            }
+            this._assignedTo = next;
+            this._status = null;
+            return true;
+        }
+
+        /**
          * A plain string with no allowed-value check here, so any value passes through parse and
-         * write unchanged.
+         * write unchanged. It belongs to whoever assignedTo names, so assignTo(person) clears it
+         * when the assignee changes.
          */
         @XmlElement(name = "status")
         private String _status;
@@ -97,6 +161,23 @@
             this._status = null;
         }
 
+        /**
+         * Hands the approval over as assignTo(person) does, then stores the given status as it
+         * is, even when the assignee stays the same; null clears it. Returns whether the assignee
+         * changed.
+         */
+        public boolean assignTo(String person, String status) {
+            boolean changed = assignTo(person);
+            this._status = status;
+            return changed;
+        }
+
+        /** The text without surrounding blanks, or null when nothing remains. */
+        private static String textOrNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public static final class Factory {
             private Factory() {
             }
